The link tests check where each link leads, but never the way back. After the facts screen opens the web screen or the article pager, after an intranet link opens, or after an article's outside links open the web screen, nothing checks that back returns to the screen the link was on. Nothing checks either that the facts screen keeps German after such a round trip, or that the language switch also works from German back to English. These are the paths a user takes every time, so a regression there would go unnoticed.

Today every test in this class stops once the link has landed. The facts test switches to German, opens the PDF link, and checks the "web: https://www.example.org/reports/water.pdf" text. It then steps back and immediately taps "» So sparen wir Wasser". After that it checks for the pager and ends. The intranet test checks the web screen and `SingleFragmentActivity`, then ends. The outside-links test steps back from the first web screen and taps the teaser link without looking at where back went. After the second web screen it also ends. So "back" is used, but its result is never asserted.

That matters because back is where state gets lost. If back from the web screen rebuilt the facts screen in English, or left the app on the web screen, the present tests would probably trip only at the next `step`, when a link text isn't found. That is a confusing failure, far from the cause. After the last link of each test, a broken back would go unnoticed entirely. For example, in the intranet test a back that doesn't return to `ArticlesActivity` is never exercised. Under the new lines, the test steps back and requires the teaser text plus `ArticlesActivity` as the current activity.

I want one reusable check for "we are back on the article": wait for the teaser link's text and assert `ArticlesActivity` is on top. The teaser text is already what `openArticle` waits for as proof that the article has loaded. So it is the natural marker, and `waitForText` copes with any reload after back. I make it a private static helper next to `openArticle`. I also pull "Take the lab tour" into a `TEASER_LINK` constant, because it is now used by `openArticle`, the helper and the teaser tap. I add an `INTRANET_LINK` constant for "» Campus page on the intranet", which the intranet test taps twice and now also looks for on the screen.

For the facts screen, after the web screen I check that back shows "Wasser" and `(selected) image "DE"`. This is the same marker the test already uses for the chosen language. After the pager opens, I step back once more and check the same two things, plus that the activity on top is no longer `ArticlesActivity`. That last check matters. The German pager opened by "So sparen wir Wasser" very probably contains the word "Wasser" itself, so `waitForText("Wasser")` alone could pass while still on the pager. The selected-DE marker and the class check together rule that out.

The language switch is only tested in one direction. Switching back to English is a separate code path in the sense that matters here: the content must reload again, and the image marked selected must move back. So I add a test that opens the facts, taps DE, waits for "Wasser", then taps EN. It waits for "Water" and asserts that EN is selected, DE is not, and "Wasser" is gone. To avoid copying the four opening steps, I extract them into an `openFacts` helper returning the host. The existing facts test then starts from it. Its opening checks stay exactly as they were, only moved.

In the intranet test I add one check after Cancel: the intranet link is still on the screen. Today the test only checks that the dialog message is gone and that `ArticlesActivity` is on top. That would also hold if the article had been emptied. The comment in that test says that while the dialog shows, the host reads only the dialog's window. So after Cancel the screen text should be the article's again, and the link text should be in it. After Open and the web screen, I step back and call the article helper.

In the outside-links test, the existing comment about the teaser link sits above the back step. I move the back step and the new article check above it, with a short comment of their own. The teaser comment then stays with the teaser tap. After the teaser's web screen I add the `SingleFragmentActivity` check the first link already has, then back and the article check again.

I leave the tel: and mailto: test alone. Those links start no activity of the app, and the test already asserts that `ArticlesActivity` stays on top. There is no way back to check there.

An alternative would be to assert on the absence of "web: " after back. That is unsafe: a text part of the article goes through the article's own web view, which very likely prints as "web: " with its own URL too. The teaser text and the activity class are more specific markers.

For the header comment, it currently lists where links lead. I extend it to say the tests also check that back returns to the screen the link was on. Otherwise the comment would undersell what the class now pins down.

All new calls are ones the file already uses in the same form: `step`, `waitForText`, `screen`, `current` and `SignedIn.start()`. I use the `assertTrue`, `assertFalse` and `assertEquals` imports already present, so no import changes are needed.

Every check the file has today stays. The facts test keeps its EN-selected start check, its German reload checks, the web URL and the pager checks. The intranet and outside tests keep their URL and activity checks. Everything new is added after or between them, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks where each kind of link leads once a user is signed in: the facts screen's links and its
  * language switch, an intranet link that asks first, outside links in an article's web and text
- * views, and tel: and mailto: links. Each test acts only through AppHost step strings and checks
+ * views, and tel: and mailto: links, and that back from where a link leads returns to the screen
+ * that held the link. Each test acts only through AppHost step strings and checks
  * the printed screen, the activity on top, or the intents the host kept for targets outside the
  * app.
  */
@@ -31,14 +32,12 @@
 
     private static final String ARTICLE = "Research campus opens its doors";
     private static final String INTRANET_MESSAGE = "This link leads to the intranet";
+    private static final String INTRANET_LINK = "» Campus page on the intranet";
+    private static final String TEASER_LINK = "Take the lab tour";
 
     @Test
     public void spotlightsFirstItemShowsFactsAndTheLanguageSwitchReloads() {
-        AppHost host = SignedIn.start();
-        host.step("tap:Spotlights");
-        assertTrue(host.waitForText("Facts about our company"));
-        host.step("tap:Facts about our company");
-        assertTrue(host.waitForText("Water"));
+        AppHost host = openFacts();
         // The language buttons are images, and the screen text marks the chosen one "(selected)"
         // because it is activated or selected, so EN is the language at the start.
         assertTrue(host.screen().contains("(selected) image \"EN\""));
@@ -56,28 +55,61 @@
         // the web screen is recognised.
         assertTrue(host.waitForText("web: https://www.example.org/reports/water.pdf"));
         host.step("back");
+        // Back from the web screen lands on the facts screen, still in German.
+        assertTrue(host.waitForText("Wasser"));
+        assertTrue(host.screen().contains("(selected) image \"DE\""));
         host.step("tap:» So sparen wir Wasser");
         // This waits for any text view with the articles_count id to show text, which means the
         // pager of articles has opened.
         assertTrue(host.waitForText("[articles_count]"));
         assertEquals(ArticlesActivity.class, host.current().getClass());
+
+        // Back from the pager leads to the facts screen, which keeps the chosen language. The
+        // German pager may show "Wasser" too, so the selected image and the activity tell them
+        // apart.
+        host.step("back");
+        assertTrue(host.waitForText("Wasser"));
+        assertTrue(host.screen().contains("(selected) image \"DE\""));
+        assertTrue(host.current().getClass() != ArticlesActivity.class);
+    }
+
+    @Test
+    public void languageSwitchBackToEnglishReloadsTheEnglishFacts() {
+        AppHost host = openFacts();
+        host.step("tap:DE");
+        assertTrue(host.waitForText("Wasser"));
+
+        host.step("tap:EN");
+        assertTrue(host.waitForText("Water"));
+        String screen = host.screen();
+        assertTrue(screen.contains("(selected) image \"EN\""));
+        assertFalse(screen.contains("(selected) image \"DE\""));
+        // As with the switch to German, nothing of the other language is left on the screen.
+        assertFalse(screen.contains("Wasser"));
     }
 
     @Test
     public void intranetLinkAsksFirstThenOpensOrCancels() {
         AppHost host = openArticle();
-        host.step("tap:» Campus page on the intranet");
+        host.step("tap:" + INTRANET_LINK);
         // While the dialog shows, the host reads only the dialog's window, so its message is part
         // of the screen text.
         assertTrue(host.screen().contains(INTRANET_MESSAGE));
         host.step("tap:Cancel");
-        assertFalse(host.screen().contains(INTRANET_MESSAGE));
+        String screen = host.screen();
+        assertFalse(screen.contains(INTRANET_MESSAGE));
+        // Cancel leaves the article as it was, with the intranet link still there to tap.
+        assertTrue(screen.contains(INTRANET_LINK));
         assertEquals(ArticlesActivity.class, host.current().getClass());
 
-        host.step("tap:» Campus page on the intranet");
+        host.step("tap:" + INTRANET_LINK);
         host.step("tap:Open");
         assertTrue(host.waitForText("web: http://portal.intranet-one.example/sites/campus"));
         assertEquals(SingleFragmentActivity.class, host.current().getClass());
+
+        // Back from the web screen returns to the article that held the link.
+        host.step("back");
+        assertBackOnArticle(host);
     }
 
     @Test
@@ -88,10 +120,16 @@
         assertTrue(host.waitForText("web: https://www.example.org/campus"));
         assertEquals(SingleFragmentActivity.class, host.current().getClass());
 
+        // Back from the web screen shows the article again.
+        host.step("back");
+        assertBackOnArticle(host);
+
         // A link in the teaser text goes through BayerLinkMovementMethod.
+        host.step("link:" + TEASER_LINK);
+        assertTrue(host.waitForText("web: https://feeds.app.example/news/lab-tour.aspx"));
+        assertEquals(SingleFragmentActivity.class, host.current().getClass());
         host.step("back");
-        host.step("link:Take the lab tour");
-        assertTrue(host.waitForText("web: https://feeds.app.example/news/lab-tour.aspx"));
+        assertBackOnArticle(host);
     }
 
     @Test
@@ -112,11 +150,26 @@
         assertEquals(ArticlesActivity.class, host.current().getClass());
     }
 
+    private AppHost openFacts() {
+        AppHost host = SignedIn.start();
+        host.step("tap:Spotlights");
+        assertTrue(host.waitForText("Facts about our company"));
+        host.step("tap:Facts about our company");
+        assertTrue(host.waitForText("Water"));
+        return host;
+    }
+
     private AppHost openArticle() {
         AppHost host = SignedIn.start();
         host.step("tap:" + ARTICLE);
         // The teaser link's text shows only once the article has loaded.
-        assertTrue(host.waitForText("Take the lab tour"));
+        assertTrue(host.waitForText(TEASER_LINK));
         return host;
     }
+
+    /** Checks that the article opened by openArticle is on top again, with its text loaded. */
+    private static void assertBackOnArticle(AppHost host) {
+        assertTrue(host.waitForText(TEASER_LINK));
+        assertEquals(ArticlesActivity.class, host.current().getClass());
+    }
 }
